Users act on many messages at once, for example marking a whole inbox page as read or deleting a selection. The message DAO only offers `updateMessage` and `deleteMessageByID` for one message at a time. A caller with fifty messages has to run fifty separate statements, each a full round trip.

The DAO should accept a list of messages to update and a list of ids to delete within one table. It should send them to the database in batches, and very large selections should not become one oversized batch. Empty selections should not touch the database.

Today the DAO writes exactly one row per call. `updateMessage` runs "Message.update" with a single `Message` and returns it. `deleteMessageByID` builds a map of `tableHashID` and `id`, runs "Message.deleteByID" and returns nothing. Anything that acts on a selection of messages has to loop over these calls. Each iteration is its own statement execution through `getSqlMapClientTemplate()`, with its own round trip to the database. The count and page queries already treat messages as collections, but nothing on the write side does.

I want two list-taking companions to the single-row writes: `updateMessages(List<Message>)` and `deleteMessagesByIDs(Integer tableHashID, List<String> ids)`. Both go through the existing statements, "Message.update" and "Message.deleteByID". That means nothing in the SQL map has to change and the rows written are exactly what the single calls would write. I am not adding a batch insert. Inserts may depend on key handling in the statement, and batched execution does not bring generated keys back to the caller. That would be a quiet behaviour difference from `insertMessage`, so I leave it out.

The batching goes through `getSqlMapClientTemplate().execute` with an anonymous `SqlMapClientCallback`. Inside `doInSqlMapClient` I get an `SqlMapExecutor` and can call `startBatch`, queue the statements, and `executeBatch`. The other route the code suggests is looping over `updateMessage` from inside the DAO. That keeps the one-round-trip-per-row cost and only moves the loop out of the caller. A single "delete where id in (...)" statement would need a new mapped statement, which this class cannot supply. The callback approach reuses the statements as they are.

This needs three imports. `java.sql.SQLException` is for the callback's signature. `com.ibatis.sqlmap.client.SqlMapExecutor` and `org.springframework.orm.ibatis.SqlMapClientCallback` come from libraries the class already sits on through `SqlMapClientDaoSupport`. I use `SqlMapClientCallback` as a raw type with an `Object` return. That matches the file's existing use of raw results from `queryForList`, and it compiles whether the Spring version in use declares the interface generic or not. Because the callback is an anonymous class, the list and `tableHashID` parameters are declared `final`.

An unbounded batch of thousands of deletes is its own problem. The driver holds every queued statement in memory until `executeBatch`. So I add a private `BATCH_SIZE` constant of 500 and flush whenever that many statements are queued. Flushing means calling `executeBatch` and then `startBatch` again, and one last `executeBatch` sends the remainder.

Consider a caller marking three messages read. Today it makes three `updateMessage` calls, which is three executions. With `updateMessages` the three updates are queued, `queued` never reaches a multiple of 500, and the final `executeBatch` sends all three together. For 1200 ids passed to `deleteMessagesByIDs`, the batch is flushed after the 500th and 1000th deletes. The final call then sends the remaining 200, so there are three batches instead of 1200 separate deletes.

Exactly 500 items is an edge case. The in-loop flush sends all 500 and opens a new batch, and the closing `executeBatch` then runs on an empty batch. That should simply report nothing updated, though it is worth confirming against the driver in use. An empty or null list returns right away without opening a session, so a caller passing an empty selection does no database work. `updateMessages` gives that list back unchanged, the same way `updateMessage` hands back its argument.

For deletes I build a fresh `HashMap` per id with `tableHashID` and `id`, exactly as `deleteMessageByID` does. I do not reuse one map across queued statements. That way nothing depends on when iBATIS reads the parameter object for each queued entry. `tableHashID` is shared by every id in the call, matching how the single delete is keyed. Mixed tables would need separate calls, which fits how callers already pick the table before touching a message.

`deleteMessagesByIDs` returns `void` like `deleteMessageByID`. The row totals from `executeBatch` are not reported. Some drivers return "no info" for batched statements, so a sum of them would mislead more than it helps. The header comment at the top of the class describes the DAO's operations, so I extend it with a sentence saying that updates and deletes by id can also be sent as batches.

Atomicity is not something batching gives by itself. If a surrounding Spring transaction is active, the template probably runs the callback on that transaction's connection, and the whole selection commits or rolls back together. Without one, an earlier flushed batch of a large list may already be written when a later one fails. That is no worse than the caller's loop today, but it is worth stating. Whether the service layer wraps these calls in a transaction still has to be checked. Nothing existing changes. The single-row methods, the statement names, and the parameter keys `tableHashID` and `id` all stay as they are.

The new methods are only on the concrete class unless `MessageDAO` also gains them. That interface lives elsewhere and can be extended separately. Until then, callers wired to the class type can use them, and nothing that compiles today is affected.

A test should pin down a few things. Three messages should be updated in one batch and all three rows should change. A list of 1001 ids should delete every row, which crosses two flush points. An empty list should leave the table untouched and return without error, and `updateMessages` should return the same list instance it was given. A test should also delete with a `tableHashID` and an id belonging to another table and confirm the row in the other table survives, since that is the keying the single delete already enforces.

@@ -4,7 +4,8 @@
  * adds orderBy, ascOrDesc, offset and limit, and a count query with the same filters but none of
  * those four, whose null result is returned as 0. Message rows are filtered by sender or recipient
  * with isRead and isDel flags, while the Vo queries return MessagePidFuidVo rows keyed by sender,
- * recipient, or id, pid and direction.
+ * recipient, or id, pid and direction. Updates, and deletes by id within one table, can also be
+ * sent for a whole list as JDBC batches of at most BATCH_SIZE statements each.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -12,13 +13,19 @@
 import com.drarolia.community.core.entity.Message;
 import com.drarolia.community.core.vo.MessagePidFuidVo;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MessageIbatisDAO extends SqlMapClientDaoSupport implements MessageDAO {
+	// Largest number of statements queued before a batch is sent to the database.
+	private static final int BATCH_SIZE = 500;
+
 	public Message insertMessage(Message message) {
 			
 		// Returns the argument; the insert's own return value is not kept.
@@ -34,6 +41,33 @@
 		return message;
 	}
 
+	public List<Message> updateMessages(final List<Message> messages) {
+		
+		if (messages == null || messages.isEmpty()) {
+			return messages;
+		}
+		
+		// Sends every Message.update in batches of at most BATCH_SIZE statements instead of one
+		// round trip per message; the list passed in is returned, as updateMessage does.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				int queued = 0;
+				for (Message message : messages) {
+					executor.update("Message.update", message);
+					if (++queued % BATCH_SIZE == 0) {
+						executor.executeBatch();
+						executor.startBatch();
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+		
+		return messages;
+	}
+
 	public void deleteMessageByID(Integer tableHashID, String id) {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -43,6 +77,34 @@
 		// Removes the message by tableHashID and id; the method is void, so whether a row existed
 		// is not reported.
 		getSqlMapClientTemplate().delete("Message.deleteByID", params);
+	}
+
+	public void deleteMessagesByIDs(final Integer tableHashID, final List<String> ids) {
+		
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		
+		// Batched form of deleteMessageByID for ids of one table; like it, whether rows existed
+		// is not reported.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				int queued = 0;
+				for (String id : ids) {
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("tableHashID", tableHashID);
+					params.put("id", id);
+					executor.delete("Message.deleteByID", params);
+					if (++queued % BATCH_SIZE == 0) {
+						executor.executeBatch();
+						executor.startBatch();
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 	public Message findMessageByID(Integer tableHashID, String id) {
